The class member adapter repeats itself. Both display modes carry their own copy of the avatar loading and its fallback to the bundled icon. The mode value 1 and the preview cap of five are bare numbers scattered through the class. clearMembers and addMembers wrap their work in null checks on a list the adapter always creates, and one of those conditions reads as if it were doing something useful.

Please simplify the adapter so each rule is written once. The class detail screen and the member list screen must look and behave exactly as they do now.

The adapter serves two screens. One constructs it with mode 1 to get the full list with names. The other constructs it with mode 0 to get an avatar-only strip. Today the literal 1 is compared in three places: once in getCount and twice in getView. The cap of five appears twice in one expression in getCount. A reader has to work out from the field comment that "1" means the named list and "anything else" means the preview. Nothing ties the three comparisons together.

getView has the largest duplication. After inflating, it splits into two full branches. Each branch looks up iv_user_avatar, guards on position < members.size(), fetches the member, reads getAvatar(), substitutes "drawable://" plus R.mipmap.about_icon when the URL is empty, and calls ImageLoader.getInstance().displayImage with EpaperConstants.getAboutIconOptions(). Only the named mode adds two things: the divider visibility and the user name. The inflate step repeats the same mode test just to pick between item_class_member and item_class_detail_member.

I want each piece of knowledge in one place. Private constants will carry the full-list mode value and the preview limit. A small isFullList() predicate will replace the three literal comparisons. A helper will return the item layout for the current mode. A bindAvatar helper will own the empty-URL fallback and the image loader call, and both modes will call it.

getView then becomes a single flow with no second copy of the avatar logic. It inflates with the helper's layout when v is null. In full mode it sets the divider. Then it binds the member when the position is in range, setting the name only in full mode and the avatar in both.

I considered two other shapes. One was two separate private bind methods, one per mode. That would still duplicate the avatar lookup and fallback, so it removes little. The other was switching to getViewTypeCount and getItemViewType so recycling could mix layouts. That is unnecessary, because the existing comment explains that mode is fixed in the constructor, so a recycled view always matches the current layout. That comment stays true and I keep it.

getCount becomes an early return for the full list and then Math.min(members.size(), PREVIEW_LIMIT). This is equivalent to the current ternary. When size <= 5 the old expression yields size, and Math.min yields size as well. When size > 5 both yield 5. I keep the Chinese comment about the first five members and the worked example next to it.

With 8 members in mode 0, the old code returns 5 because 8 <= 5 is false, and the new code returns min(8, 5) = 5. With 3 members it returns 3 both ways.

In getView, take mode 1, position 3, and a member whose avatar is the empty string. Today 3 % 3 == 0 hides the divider, the name is set, and the URL becomes "drawable://" followed by the mipmap id. The new lines apply the same condition through a conditional expression and pass the same URL through bindAvatar. In mode 0 at position 2 with a null avatar, TextUtils.isEmpty(null) is true in both versions, so the fallback URL is used. No name view is touched, which matches the current else branch, where tv_user_name is never looked up.

There is one small ordering difference in full mode. Today the avatar and name views are fetched through ViewHolder.get even when position is out of range. In the new flow they are fetched only inside the range check. ViewHolder.get is probably just a cached findViewById, so skipping an unused lookup has no visible effect. The divider is still set for every position, including out-of-range ones, just as now.

clearMembers tests members != null || !members.isEmpty(). members is initialised at declaration and never reassigned, so the first operand is always true. The method therefore always clears and always calls notifyDataSetChanged. Had the field been null, the second operand would have thrown anyway. The method becomes an unconditional clear and notify, which is exactly what happens today.

addMembers works the same way. Its this.members != null check is always true, so it reduces to addAll and notify. Passing null still throws from addAll as it does now. I mark the field final so the reasoning that made those checks dead is enforced by the compiler rather than left to comment.

Nothing public changes. The constructor signature stays the same, and getCount, getItem, getItemId, getView, clearMembers and addMembers keep their names and behaviour. ClassDetailActivity still passes 0 and gets the five-avatar preview. ClassMemberActivity still passes 1 and gets the named grid. The new constants are private, so no caller needs to know about them. The field comment on mode is rewritten to refer to the constants, and the class header comment describing the cap at five stays accurate.

A test should pin getCount for 0, 3, 5 and 8 members in both modes, expecting 0, 3, 5, 8 in mode 1 and 0, 3, 5, 5 in mode 0. It should also check that clearMembers followed by getCount gives 0 even when the list was already empty, and that notifyDataSetChanged still fires in that case. For getView, a Robolectric-style check should confirm that the divider is invisible at positions 0 and 3 and visible at 1 in mode 1. It should also confirm that an empty avatar URL produces the drawable fallback in both modes.

@@ -25,12 +25,16 @@
 public class ClassMemberAdapter extends BaseAdapter{
 	
 	  private Context context;
-	  private List<ClassMember> members = new ArrayList<ClassMember>();
+	  private final List<ClassMember> members = new ArrayList<ClassMember>();
+	  /** Mode value that selects the full member list with names. */
+	  private static final int MODE_FULL_LIST = 1;
+	  /** Number of members shown by the avatar-only preview. */
+	  private static final int PREVIEW_LIMIT = 5;
 	  /**
-	   * 1 selects the full list with names and the item_class_member layout; any other value
-	   * selects the avatar-only layout capped at five items.
+	   * MODE_FULL_LIST selects the full list with names and the item_class_member layout; any other
+	   * value selects the avatar-only layout capped at PREVIEW_LIMIT items.
 	   */
-	  private int mode = 1;
+	  private int mode = MODE_FULL_LIST;
 	  
 	  public ClassMemberAdapter(Context context,int mode) {
 		  this.context = context;
@@ -39,13 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		if (mode == 1) {
+		if (isFullList()) {
 			return members.size();
-		} else {//获取前5个成员
-			// Example: with 8 members getCount returns 5; with 3 members it returns 3.
-			return members.size() <= 5 ? members.size() : 5;
-
 		}
+		//获取前5个成员
+		// Example: with 8 members getCount returns 5; with 3 members it returns 3.
+		return Math.min(members.size(), PREVIEW_LIMIT);
 	}
 
 	@Override
@@ -63,60 +66,50 @@
 		// The layout is chosen only when inflating, and a recycled view is reused as is; this
 		// matches because mode is set only in the constructor.
 		if (v == null) {
-			if (mode == 1) {
-				v = View.inflate(context, R.layout.item_class_member, null);
-			} else {
-				v = View.inflate(context, R.layout.item_class_detail_member, null);
-			}
+			v = View.inflate(context, getItemLayout(), null);
 		}
-		if (mode == 1) {
+		if (isFullList()) {
 			View splitRightLine = ViewHolder.get(v, R.id.item_class_member_left_split_line);
-			ImageView userAvatar = ViewHolder.get(v, R.id.iv_user_avatar);
-			TextView userName = ViewHolder.get(v, R.id.tv_user_name);
 			// Hides the divider at positions 0, 3, 6 and so on, so every third cell, starting with
 			// the first, has no divider.
-			if (position % 3 == 0) {
-				splitRightLine.setVisibility(View.INVISIBLE);
-			} else {
-				splitRightLine.setVisibility(View.VISIBLE);
+			splitRightLine.setVisibility(position % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (position < members.size()) {
+			ClassMember member = members.get(position);
+			if (isFullList()) {
+				TextView userName = ViewHolder.get(v, R.id.tv_user_name);
+				userName.setText(member.getUserName());
 			}
-
-			if (position < members.size()) {
-				ClassMember member = members.get(position);
-				String url = member.getAvatar();
-				userName.setText(member.getUserName());
-				if (TextUtils.isEmpty(url)) {
-					// A null or empty avatar URL falls back to the bundled icon resource.
-					url = "drawable://" + R.mipmap.about_icon;
-				}
-				ImageLoader.getInstance().displayImage(url, userAvatar, EpaperConstants.getAboutIconOptions());
-			}
-		} else {
 			ImageView userAvatar = ViewHolder.get(v, R.id.iv_user_avatar);
-			if (position < members.size()) {
-				ClassMember member = members.get(position);
-				String url = member.getAvatar();
-				if (TextUtils.isEmpty(url)) {
-					url = "drawable://" + R.mipmap.about_icon;
-				}
-				ImageLoader.getInstance().displayImage(url, userAvatar, EpaperConstants.getAboutIconOptions());
-			}
+			bindAvatar(userAvatar, member.getAvatar());
 		}
 		return v;
 	}
 	
 	public void clearMembers() {
-		if (members != null || !members.isEmpty()) {
-			members.clear();
-			notifyDataSetChanged();
-		}
+		members.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void addMembers(List<ClassMember> members) {
-		if (this.members != null) {
-			this.members.addAll(members);
-			notifyDataSetChanged();
+		this.members.addAll(members);
+		notifyDataSetChanged();
+	}
+
+	private boolean isFullList() {
+		return mode == MODE_FULL_LIST;
+	}
+
+	private int getItemLayout() {
+		return isFullList() ? R.layout.item_class_member : R.layout.item_class_detail_member;
+	}
+
+	private void bindAvatar(ImageView userAvatar, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// A null or empty avatar URL falls back to the bundled icon resource.
+			url = "drawable://" + R.mipmap.about_icon;
 		}
+		ImageLoader.getInstance().displayImage(url, userAvatar, EpaperConstants.getAboutIconOptions());
 	}
 		
 }
